The receipt test barely checks a QR image's leftover rows: only the size of the last piece is looked at, and no case has an image shorter than the 240-row limit. Pin down both, because a wrong row count there garbles the printed code.

The test checks the first raster chunk properly: its eight header bytes announce 38 bytes a row and 240 rows, and its length is 8 + 38 * 240. The chunk after it gets only a length check, 8 + 38 * 60. The printer relies on the row count in the header to know where image data stops, so the size alone does not show that the leftover rows print correctly. There is also no case where the whole image fits below the limit.

Take the 300 by 300 bitmap. Its second chunk should be 2288 bytes long. If that chunk carried a header that still announced 240 rows, the present assertion would pass, although the printer would swallow the following text as pixels. With the header compared as well, byte six must be 60, and a stale (byte) 240 fails. The length assertion stays, so a correct header with missing rows is caught too.

For the short image I keep the width at 300 and reduce only the height to 100. The row width then stays at 38 bytes and the case isolates the row count. The expected header announces 100 rows and the length is 3808 bytes. A maker that padded every first chunk to 240 rows, or announced the limit instead of the real height, would fail here. I prefer this to a narrower bitmap, which would change two quantities at once and make a failure harder to read.

The short case gets its own test method, so a failure names the situation directly, and it repeats the order setup with one goods row so that the image should sit at the same index, 3. That position probably follows from the order fields being filled the same way, so I keep them alike. I leave out a height of exactly 240, since the useful question there is what follows the full chunk, and that still has to be checked against the maker itself.

@@ -47,11 +47,32 @@
         byte[] image = data.get(3);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 38, 0, (byte) 240, 0}, Arrays.copyOf(image, 8));
         assertEquals(8 + 38 * 240, image.length);
-        assertEquals(8 + 38 * 60, data.get(4).length);
+        // the last chunk announces only the rows that are left
+        byte[] rest = data.get(4);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 38, 0, 60, 0}, Arrays.copyOf(rest, 8));
+        assertEquals(8 + 38 * 60, rest.length);
         // the receipt ends with feed and partial cut
         byte[] last = data.get(data.size() - 1);
         assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00}, Arrays.copyOfRange(last, last.length - 4, last.length));
 
         assertNull(new PrintOrderDataMaker(null, "A1", 384, 240, "other", order).getPrintData(58));
     }
+
+    @Test
+    public void printsShortImageInOneChunk() {
+        GoodsEntity tea = new GoodsEntity();
+        tea.setName("Tea");
+        tea.setCount(2);
+        tea.setPrice("12.5");
+        Bitmap qr = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        OrderInfoEntity order = new OrderInfoEntity("Shop", "T3", "Mall", "A1", null, "2024-01-01 12:00", "",
+                "mild", Collections.singletonList(tea), "25", "Pay code", qr, "0", null, "", "Guest", 2, "");
+
+        byte[] image = new PrintOrderDataMaker(RuntimeEnvironment.getApplication(), "A1", 384, 240,
+                "订单状态订单", order).getPrintData(58).get(3);
+
+        // fewer rows than the limit of 240: the header carries the real height
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 38, 0, 100, 0}, Arrays.copyOf(image, 8));
+        assertEquals(8 + 38 * 100, image.length);
+    }
 }
